The Base64 decoder stream only handles the end of the data well when the last group is fully padded and nothing stands between the padding characters. Input without padding, such as "QQ" or "TWE", loses its last one or two bytes without any error. A line break between the two '=' of a two-character group makes the next group fail with an exception. A data character right after a single '=' is swallowed. A lone leftover character at the end is ignored.

The last group should decode to the same bytes with full, partial or no padding. Non-alphabet characters around the padding should be skipped. A one-character final group should be reported as an error. Nothing else in the stream's behaviour should change.

All the decoding work happens in decodeGroup. It pulls characters until it has four alphabet characters. It skips anything decodeDigit maps to -1, and it stops early on a '=' that follows two or three characters. Then it splits the collected bits into one, two or three bytes in decoded. The weak spot is the moment the wrapped stream returns -1. Today that branch sets endOfStream and returns straight away, whatever charsFound holds. Both read methods test endOfStream right after a refill and return -1 or stop copying. So an unfinished group is thrown away even when it already holds whole bytes.

For "QQ" followed by the end of input, the loop sees 'Q' (16), then 'Q' again. bits becomes 16<<6|16 = 1040 and charsFound is 2. The next read gives -1, endOfStream is set, and read() returns -1 on its very first call. The padded form "QQ==" gives 65 from the same 1040 shifted by 4. The unpadded spelling therefore silently produces an empty result. "TWE" behaves the same way: it yields nothing instead of 77 and 97. Base64 without padding is common enough that this is a real gap, and losing data without an error is the worst possible outcome.

The padding path has its own problem. When the loop stops on a '=' after two characters, the charsFound == 2 branch calls in.read() once to discard the second padding character, without checking what it read. If a line break sits between the two '=' ("QQ=\n="), the line break is discarded. The real '=' then starts the next group at charsFound 0 and triggers "Invalid placement of '=' in the stream". That is odd, because line breaks are skipped everywhere else. If the input has only one '=' and the next group follows at once ("QQ=TWFu"), the blind read eats the 'T'. The next group then collects W, F and u, hits the end with charsFound 3, and loses "Man" completely.

A lone character at the end is handled no better. With charsFound at 1 the end of input again just sets endOfStream, and the character vanishes. The '=' rule already treats a single character as unable to hold a byte and throws. I want the end of input to judge the same situation the same way, so a truncated one-character group becomes an IOException.

Handling the unpadded group means decoding it now but reporting the end only on the following refill. I cannot set endOfStream together with the bytes, because read() and read(byte[], int, int) both check endOfStream right after decodeGroup and would hide the bytes. So I add a separate flag, inputExhausted. When the stream ends with two or three characters collected, decodeGroup sets inputExhausted, leaves the loop and decodes the group as usual. At the start of the next decodeGroup the flag turns straight into endOfStream, and the wrapped stream is not read again after it has reported its end. Neither read method needs to change. They already call decodeGroup only once readPos reaches decodedCount, and they already treat a refill that finds only the end as -1 or as a short count.

For the second '=' I considered simply skipping non-alphabet characters until a '=' turns up. That fixes the line-break case, but "QQ=TWFu" would then have to throw, or the 'T' would still be lost. So the helper that looks for the second '=' skips non-alphabet characters and returns on '='. If it meets an alphabet character instead, it keeps that character in a one-character lookahead, pendingChar, instead of dropping it. decodeGroup reads through a small nextChar helper that hands out the held character before calling in.read(). That is the only change to how characters arrive. If the input ends while the helper is still looking, it sets inputExhausted. "QQ=" at the very end then behaves as it does today: it decodes to 65 and ends.

pendingChar uses -1 for "nothing held". That is safe because an end of input is never stored there; it goes into inputExhausted instead. When inputExhausted is set, no character can be pending, since the lookahead is only filled by a character that was actually read. So the early return at the top of decodeGroup cannot skip a held character.

To keep decodeGroup readable, I move the final split of bits into bytes into its own method, storeGroup. It takes charsFound and bits and is reached from every path that ends with a usable group. The splitting arithmetic stays as it is, apart from losing the blind in.read() in the two-character branch. The main method now does three things: collect characters, finish the padding if a '=' ended a two-character group, and store. A local flag, padded, records whether the loop stopped on '=' or on the end of input. Only the first case has a second '=' to look for. Reading past the end for a padding character would be pointless, and so would wrongly setting inputExhausted twice.

The '=' rule itself stays: '=' after zero or one character still throws with the same message. A '=' after three characters still ends the group without reading further, as before. Non-alphabet characters between the data and the first '=' were already skipped by the -1 case, and they still are. The comment on the end-of-input branch, which says decodedCount is left as it was, stays true for the path that still sets endOfStream immediately. I move it onto that path and add comments for the new ones. The header comment at the top of the class has to describe the end of the data in its new form, so I rewrite its last sentence and add a paragraph on the three accepted padding forms and the one-character rejection.

Here are the examples under the new lines. "QQ" gives 65 and then -1. "TWE" collects 19 <<12 | 22 <<6 | 4 = 79236, which shifted by 2 is 19809, so it gives 77 and 97 and then -1. "QQ=\n=TWFu" gives 65, then 77, 97, 110. "QQ=TWFu" gives 65, then the held 'T' starts the next group, and 77, 97, 110 follow. "TWFuQ" gives 77, 97, 110 and then throws on the next refill, because a single 'Q' is left when the input ends.

The block read path needs one check. In read(byte[], int, int), a decodeGroup that throws for a truncated group propagates the IOException, and any bytes already copied in that call are not reported. That matches how the existing '=' error behaves mid-call, so I leave it. A caller that reads byte by byte gets every whole byte before the exception. The callers I know of read single bytes until -1 or read two bytes from a header. Their well-formed padded inputs follow exactly the same path as before, because the four-character and '='-terminated cases are unchanged apart from where the second '=' is found.

Tests should cover the unpadded two- and three-character final groups, "QQ=" at the end, line breaks and spaces between data and padding and between two '=', a single '=' followed directly by another group, and a lone trailing character raising IOException. Each should also be checked through read(byte[]) with buffers smaller and larger than three bytes. After the end, repeated reads must keep returning -1. A test should also confirm that the wrapped stream is not read again once it has reported its end during an unpadded group.

@@ -2,8 +2,14 @@
  * Decodes Base64 text read from the wrapped stream back into bytes, four alphabet characters at a
  * time. decodeGroup pulls characters until it has a full group and skips any that are outside the
  * alphabet, such as line breaks. It leaves up to three bytes in decoded, and both read methods
- * hand those out through readPos, refilling only once readPos reaches decodedCount. Once the
- * wrapped stream ends, endOfStream stays set and every later read returns -1.
+ * hand those out through readPos, refilling only once readPos reaches decodedCount.
+ *
+ * The last group of the input may be written with full padding ("QQ=="), with only part of it
+ * ("QQ=") or with none at all ("QQ"); all three give the same bytes. Characters outside the
+ * alphabet may also stand between the data and the padding or between two padding characters, as
+ * happens when a line break falls there. A last group of a single character cannot hold a byte and
+ * is rejected. Once the wrapped stream has ended and every decoded byte has been handed out,
+ * endOfStream stays set and every later read returns -1.
  */
 package com.renrolio.phl.codec;
 
@@ -20,6 +26,17 @@
     private final int[] decoded = new int[3];
     private int readPos = 0;
     private boolean endOfStream;
+    /**
+     * Set once the wrapped stream has returned -1 after a group that still holds bytes, either in
+     * the middle of an unpadded group or while looking for its second '='. That group is handed
+     * out first; the next refill then reports the end without reading the wrapped stream again.
+     */
+    private boolean inputExhausted;
+    /**
+     * A character read while looking for a second '=' that belongs to the next group instead, or
+     * -1 if none is held. nextChar returns it before reading the wrapped stream again.
+     */
+    private int pendingChar = -1;
     private int decodedCount = 0;
 
     public Base64InputStream(InputStream input) {
@@ -106,17 +123,35 @@
         // Reset the position in this frame.
         readPos = 0;
 
+        // The wrapped stream already ended while the previous group was collected.
+        if (inputExhausted) {
+            endOfStream = true;
+            return;
+        }
+
         // bits collects 6 bits per character, with the first character ending up highest.
         int charsFound = 0;
         int bits = 0;
-
-        // A padding char ends the group.
+        // Whether a padding char, rather than the end of the input, ended the group.
+        boolean padded = false;
+
+        // A padding char or the end of the input ends the group.
         readLoop:
         while (charsFound < 4) {
-            int ch = in.read();
-
-            // decodedCount is left as it was; callers test endOfStream before touching decoded.
+            int ch = nextChar();
+
             if (ch == -1) {
+                // An unpadded last group of two or three characters still holds whole bytes; they
+                // are handed out before the end is reported.
+                if (charsFound == 2 || charsFound == 3) {
+                    inputExhausted = true;
+                    break readLoop;
+                }
+                // A single character cannot hold a byte, just as with '=' after one character.
+                if (charsFound == 1) {
+                    throw new IOException("Truncated Base64 group at end of stream");
+                }
+                // decodedCount is left as it was; callers test endOfStream before touching decoded.
                 endOfStream = true;
                 return;
             }
@@ -130,6 +165,7 @@
                     // '=' is only accepted after two or three characters; after zero or one the
                     // group cannot hold a single byte, so the input is rejected.
                     if (charsFound == 2 || charsFound == 3) {
+                        padded = true;
                         break readLoop;
                     }
                     throw new IOException("Invalid placement of '=' in the stream");
@@ -142,6 +178,18 @@
             }
         }
 
+        // A group of two characters ended by '=' still has its second '=' to be read.
+        if (charsFound == 2 && padded) {
+            skipSecondPad();
+        }
+
+        storeGroup(charsFound, bits);
+    }
+
+    /**
+     * Splits the bits of a group of two, three or four characters into decodedCount bytes.
+     */
+    private void storeGroup(int charsFound, int bits) {
         // Set the number of valid bytes left in the decoded frame.
         if (charsFound == 4) {
             // Four characters give 24 bits, split from low to high; "TWFu" gives 0x4D616E, that is
@@ -156,7 +204,6 @@
             // Two characters hold 12 bits, of which the top 8 are data; "QQ==" gives 16<<6|16 =
             // 1040, and 1040>>4 = 65.
             decodedCount = 1;
-            in.read();      // Discard the second padding char.
             decoded[0] = bits >> 4 & 0xff;
         } else {
             // Three characters hold 18 bits, the low 2 being padding; "TWE=" gives 79236, which
@@ -170,6 +217,43 @@
     }
 
     /**
+     * Returns the character held back by skipSecondPad, if any, and otherwise the next character
+     * of the wrapped stream, or -1 at its end.
+     */
+    private int nextChar() throws IOException {
+        if (pendingChar != -1) {
+            int ch = pendingChar;
+            pendingChar = -1;
+            return ch;
+        }
+        return in.read();
+    }
+
+    /**
+     * Reads past the second '=' of a group that holds two characters. Characters outside the
+     * alphabet before it are skipped. If the input ends first, the group counts as written with a
+     * single '='. If an alphabet character comes first, it starts the next group and is held back
+     * for it instead of being lost.
+     */
+    private void skipSecondPad() throws IOException {
+        while (true) {
+            int ch = in.read();
+            if (ch == -1) {
+                inputExhausted = true;
+                return;
+            }
+            int digit = decodeDigit(ch);
+            if (digit == -2) {
+                return;
+            }
+            if (digit != -1) {
+                pendingChar = ch;
+                return;
+            }
+        }
+    }
+
+    /**
      * Maps a character to its 6-bit value: 'A'-'Z' to 0-25, 'a'-'z' to 26-51, '0'-'9' to 52-61,
      * '+' to 62 and '/' to 63; '=' gives -2, and anything else gives -1, which decodeGroup skips.
      */
